The text an entry stores should depend only on what was declared, but today it also depends on spacing and on the machine's locale. An allowed-value list declared as "Red, Green" keeps the blank before the second value, so "green" does not sit directly between commas like "red". Names and lists are also lowercased by the default locale, so under a Turkish one "INFO" does not become "info".

Store every allowed value without surrounding blanks, ignore blank-only values, and lowercase names and lists identically on every machine. Lists already written without blanks keep their present form.

The constructor that takes a list of allowed values trims the whole string, lowercases it and makes sure it starts and ends with a comma. The purpose, as its comment says, is that the first and last values also sit between commas. That only makes sense if somebody looks for a value together with a comma on each side, so the commas are the contract of m_sEnumeration, and each value has to touch them directly.

The trim does not deliver that. It works on the string as a whole, so it removes blanks before the first value and after the last one but leaves those around the inner commas. The present comment even states that spaces inside the list are kept. Writing a blank after a comma is the most natural way to type such a list, so a declaration that looks right can quietly produce a value that a search with commas never finds.

Take "Red, Green". Under the present lines it is lowercased to "red, green" and wrapped to ",red, green,". A search for ",red," succeeds and a search for ",green," fails, because the second value is really " green". With the new lines the same argument gives ",red,green,", and both searches succeed. The argument " Red,Green " gives ",red,green," before and after, so lists that are already tight are not disturbed.

The second dependency is the lowercasing. Both the constructor and init call toLowerCase without an argument, which follows the default locale of the virtual machine. In a Turkish locale the capital I maps to a dotless i, so "INFO" turns into a word that is not equal to "info". With fixed English rules the result is "info" everywhere. For plain Latin letters an English locale already gives the same answer, so a typical installation sees no difference.

I treat the two as one fault because they have one effect: the stored text is not a fixed function of the declaration. The identifier matters here as much as the list does. TAPExtensionBase uses m_sIdentifier as the key under which it stores an entry, and ExtensionPublishedHandler orders itself by comparing it, so a key that changes with the machine's language setting is a poor key. Identifiers declared in lowercase Latin letters come out the same under either rule.

I could leave the field alone and make whoever searches the list tolerate blanks. That puts the rule in the wrong place: ExtensionPublishedHandler hands out m_sEnumeration as it stands, so every consumer would need the same tolerance. Correcting the declarations by hand is no better, since the next one with a blank in it would fail in the same silent way. The constructor already owns the wrapping, so it is where the values should be cleaned.

Another tempting shortcut is to delete every blank from the string. That is wrong for a value made of two words: "dark red, green" must keep "dark red" intact. A textual replacement of comma plus blank by comma is also too weak, as it misses a blank before the comma, a doubled blank or a tab. Splitting at the commas and trimming each piece handles all of these, and blanks within a value survive.

The split needs care at the ends. Java's split drops trailing empty pieces by default, which would make the piece count depend on the content. I pass a negative limit so that all pieces are kept. Since the string is wrapped before it is split, there is always exactly one empty piece in front and one at the back, and the loop runs over what lies between them. An empty argument becomes "," first, yields two empty pieces, and comes out as "," again, just as it does today.

Pieces without content need a decision. In "red,,green" the middle piece is truly empty, and today's result ",red,,green," contains two adjacent commas. Somebody may mean that as permission for an empty value, so I keep it. In "red, ,green" the middle piece is a blank. Trimming it and keeping it would create two adjacent commas where there are none now, and the list could start to accept an empty value. I therefore drop a piece that consists of blanks only, which gives ",red,green,".

Failure behaviour stays put. A null identifier still throws NullPointerException in init, because the lowercase call there is made on the identifier itself. A null list still throws when it is trimmed, after init has run. The assignment to m_sEnumeration also has to stay after init, because init resets that field to null, and the constructor's comment should go on saying so.

What a caller can notice is limited to the stored text. If the list is also printed in a help or error message, it would lose the blanks after its commas; I consider that acceptable, but it should be checked. The code that reads a word from a client probably lowercases it before the lookup. If it does so by the default locale, a capital I typed on a Turkish machine would still go astray there, and that remains to be checked separately.

A test should pin the field's exact content: "Red, Green" and " Red ,\tGreen " both give ",red,green,", "Dark Red, Green" gives ",dark red,green,", "red,,green" keeps its adjacent commas, "red, ,green" loses the blank piece, and an empty string gives ",". A further case should set the default locale to Turkish, build an entry with the name "INFO" and the list "INFO,High", expect "info" and ",info,high,", and restore the locale afterwards. The header, field and constructor comments need to describe the new form, since the remark about kept spaces would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Describes one published entry: a numeric id, a lowercased name, a bit set of flags, and a data
- * type with either a numeric range or a comma-wrapped list of allowed values. All constructors go
- * through init, which zeroes whatever a constructor does not supply and clears the value list.
+ * type with either a numeric range or a comma-wrapped list of allowed values, stored without the
+ * blanks around each value. All constructors go through init, which zeroes whatever a constructor
+ * does not supply and clears the value list. Lowercasing does not depend on the default locale.
  * testFlags and testFlag check the flag bits for all or any of a mask.
  */
 package com.valrotec.server;
 
 import com.valrotec.client.DEBUG;
+
+import java.util.Locale;
 
 public final class ExtensionPublishedEntry
 {
@@ -71,6 +74,11 @@
   public int            m_iDataType;
   public long           m_lDataTypeMin;
   public long           m_lDataTypeMax;
+  /**
+   * Allowed values in lowercase, each directly between two commas, e.g. ",red,green,"; null when
+   * the entry has no such list. A value may contain blanks, but never starts or ends with one, so
+   * a value can be looked up together with the comma on either side of it.
+   */
   public String         m_sEnumeration;
 
   public ExtensionPublishedEntry( int iID , String sIdentifier )
@@ -101,33 +109,61 @@
   }
   
   /**
-   * Lowercases the trimmed list and adds a comma at either end where one is missing, e.g. "
-   * Red,Green " becomes ",red,green,", so the first and last values also sit between commas;
-   * spaces inside the list are kept. Set after init, because init resets the field to null.
+   * Takes the allowed values as a comma-separated list; blanks around a value do not matter, e.g.
+   * "Red, Green" is stored as ",red,green,". Set after init, because init resets the field to
+   * null.
    */
   public ExtensionPublishedEntry( int iID , String sIdentifier , int fFlags , int iDataType , String sEnum)
   {
     init ( iID , sIdentifier , fFlags , iDataType , 0 , 0 );
-    sEnum = sEnum.trim().toLowerCase();
-    if (!sEnum.startsWith(","))
-      sEnum = "," + sEnum;
-    if (!sEnum.endsWith(","))
-      sEnum += ",";
-    m_sEnumeration = sEnum;
+    m_sEnumeration = wrapEnumeration( sEnum );
   }
 
   /**
-   * Lowercases the identifier; a null identifier throws NullPointerException here.
+   * Lowercases the identifier by English rules, so that the name is the same on every machine; a
+   * null identifier throws NullPointerException here.
    */
   private void init( int iID , String sIdentifier , int fFlags , int iDataType , long lMin , long lMax )
   {
     m_iEntryIdentifier = iID;
-    m_sIdentifier      = sIdentifier.toLowerCase();
+    m_sIdentifier      = sIdentifier.toLowerCase( Locale.ENGLISH );
     m_fFlags           = fFlags;
     m_iDataType        = iDataType;
     m_lDataTypeMin     = lMin;
     m_lDataTypeMax     = lMax;
     m_sEnumeration     = null;
+  }
+
+  /**
+   * Lowercases the list by English rules, adds a comma at either end where one is missing and
+   * strips the blanks around each value. Blanks within a value are kept. An empty value, as in
+   * "red,,green", is kept as well, but one made of blanks only is dropped, so that stripping it
+   * does not turn it into an empty value.
+   */
+  private static String wrapEnumeration( String sEnum )
+  {
+    String sList = sEnum.trim().toLowerCase( Locale.ENGLISH );
+    if (!sList.startsWith(","))
+      sList = "," + sList;
+    if (!sList.endsWith(","))
+      sList += ",";
+
+    // The limit -1 keeps trailing empty pieces. The first and the last piece are always the empty
+    // text outside the wrapping commas, so only the pieces between them are values.
+    String[] rgPieces = sList.split( "," , -1 );
+    StringBuffer sbList = new StringBuffer( "," );
+    for ( int iIndex = 1 ; iIndex < rgPieces.length - 1 ; iIndex++ )
+    {
+      String sPiece = rgPieces[iIndex];
+      String sValue = sPiece.trim();
+      if ( 0 == sValue.length() && 0 != sPiece.length() )
+      {
+        continue;
+      }
+      sbList.append( sValue );
+      sbList.append( "," );
+    }
+    return sbList.toString();
   }
 
   /**
